The /friend command can add and remove friends, but there is no way to see who is on the list. The only glimpse is the remove suggestions while typing, and they say nothing about who is on the current server. Users should be able to run /friend, or /friend list, to get every stored friend in a stable alphabetical order, with online friends marked. They should also be able to run /friend list online to see only the friends who are currently present. An empty list, or no friends online, should give a plain message instead of nothing.

Right now the command tree under the friend literal has two children, add and remove. Each takes one word argument called name. The root literal has no executes of its own, so /friend alone is incomplete input, and /friend list is not a known branch, so the dispatcher rejects it. The only place stored names surface is the remove suggester, which passes every entry of FriendStorage.getFriendNames() to the builder. That is a typing aid, not a listing, and it cannot tell which friends are currently present in method_2880 on the handler from method_1562.

The gap matters because the add branch already relies on that entry list. A user adding friends on one server and visiting another has no way to check who is stored or who is around without starting a remove command and reading the suggestion popup. A list subcommand is the obvious missing piece. Running the bare /friend as the same listing is the natural default, because a command with no arguments that only errors is the least useful choice.

I want three entry points but one body. /friend and /friend list show every stored friend. /friend list online shows only those whose name matches a current entry. All three call one private static helper that takes the command source and an onlineOnly flag. The alternative would be a third copy of the inline lambda style that add and remove use. The online lookup and the formatting would then exist twice, once for each form of list, and they would drift. The source parameter is typed as FabricClientCommandSource, which is what context.getSource() gives in the Fabric v2 client command API. That needs one new import from a package the file already uses.

For reading the stored names I only know what the file already shows. FriendStorage.getFriendNames() supports forEach with a consumer of String. I do not want to assume whether it is a List, a Set or something else, so the helper copies it into a fresh ArrayList through forEach(names::add). That works for any of those shapes and gives me a list I may sort without touching storage. Sorting uses String.CASE_INSENSITIVE_ORDER, so the output order is stable between runs and does not put every capitalised name before the lower-case ones.

Online status has to follow the same rule the add branch uses. A stored name counts as present when it equals an entry's getName() ignoring case. Rather than scanning method_2880 once per friend, I lower-case every entry name with Locale.ROOT into a HashSet once, then test each stored name, lower-cased the same way, with contains. Using Locale.ROOT keeps the comparison from depending on the player's system locale. For the plain letters, digits and underscores that player names use, it agrees with equalsIgnoreCase. When method_1562 returns null the set stays empty, and every friend is simply reported as offline. That mirrors how the add suggester quietly offers nothing without a handler, instead of failing.

Matching by name rather than UUID is a deliberate limit. Storage is keyed by UUID, but the only per-friend value this file can read back is the stored name. The add branch's own comment already admits that a renamed friend is not recognised by name. So a friend who renamed after being added will show as offline until re-added. I accept that rather than reach into storage APIs this file does not call.

The messages go through translation keys, as everything else in the command does. The helper uses friendhighlight.list.empty when nothing is stored and friendhighlight.list.none_online when the online filter leaves nothing. It uses friendhighlight.list.header with the count of lines shown, and friendhighlight.list.online or friendhighlight.list.offline with the name for each line. The language file probably needs entries for these keys alongside the existing friendhighlight.added and error keys, otherwise the raw keys show in chat. The empty cases use sendFeedback, not sendError, because an empty list is a normal answer, not a mistake in the input.

Formatting stays within what the file already uses. The header takes class_124.field_1054, as the removed message does. Online lines take class_124.field_1060, as the added message does. Offline lines carry no formatting, so the two kinds are visually distinct without bringing in another formatting constant.

The return value is the number of friend lines sent. That is 0 in both empty cases, which matches brigadier's habit of treating the result as a count and keeps the existing 1-or-0 meaning for add and remove untouched. Those two branches do not change at all, and neither do their suggesters, keys or results.

A worked example makes the behaviour concrete. Suppose storage holds Steve and alex, and the entry list contains a player whose getName() is steve, in whatever case the server reports. Today, /friend list is rejected by the dispatcher as an unknown argument, and /friend alone is incomplete. With the new tree, /friend list first sorts the names case-insensitively to alex, Steve. It then sends the header with 2, an unformatted offline line for alex, and an online line in the field_1060 style for Steve, and returns 2. /friend list online sends the header with 1 and only the Steve line, and returns 1.

A second example covers the edges. With storage empty, all three forms send friendhighlight.list.empty and return 0. With storage holding only alex, and alex not in the entry list or no handler at all, /friend and /friend list show the header with 1 and alex as offline, while /friend list online sends friendhighlight.list.none_online and returns 0. The none_online message can only occur with the filter on, because without it a non-empty name list always yields at least one line.

Besides the branch and the helper, some surrounding text must stay true. The file's header comment says the command has add and remove branches, and that both branches suggest and return 1 or 0. That needs to describe list, the bare form and the count result. The class Javadoc's usage line also needs the new forms. The helper needs java.util imports for ArrayList, HashSet, List, Locale and Set, placed as their own group ahead of the brigadier import.

A test should pin down several things: the case-insensitive sort order; that a friend stored as Steve is marked online when the entry name is steve; and that with a null handler everyone is offline and no exception is thrown. It should also check that the online filter drops offline names and reports none_online rather than an empty header, and that each return value equals the number of lines listed. It is also worth checking that bare /friend and /friend list produce identical output, since they are meant to be the same command.

@@ -1,26 +1,35 @@
 /*
- * Registers a client-side /friend command with add and remove branches, each taking one unquoted
- * word argument named name. add matches the word, ignoring case, against the entries from
- * method_2880 on the handler returned by method_1562. It stores the matching entry's UUID and
- * exact name through FriendStorage.add. remove works only on stored names, through
- * FriendStorage.remove. Both branches suggest candidates while typing, and each execute returns 1
- * on success or 0 after sending an error through the command source.
+ * Registers a client-side /friend command with add, remove and list branches. add and remove each
+ * take one unquoted word argument named name. add matches the word, ignoring case, against the
+ * entries from method_2880 on the handler returned by method_1562. It stores the matching entry's
+ * UUID and exact name through FriendStorage.add. remove works only on stored names, through
+ * FriendStorage.remove. add and remove suggest candidates while typing, and their execute returns 1
+ * on success or 0 after sending an error through the command source. list, and /friend on its own,
+ * show the stored names with online ones marked; list online shows only the online ones. Both
+ * return the number of names shown.
  */
 package me.galvitra.friendhighlight.command;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import me.galvitra.friendhighlight.FriendStorage;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 /**
- * Client command: /friend add|remove <name>
- * Added players are stored by UUID.
+ * Client command: /friend add|remove <name>, /friend list [online]
+ * Added players are stored by UUID. /friend on its own behaves like /friend list.
  */
 public class FriendCommand {
 
@@ -30,6 +39,8 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(
                     ClientCommandManager.literal("friend")
+                            // /friend on its own lists every stored friend
+                            .executes(context -> listFriends(context.getSource(), false))
 
                             // /friend add <player>
                             .then(ClientCommandManager.literal("add")
@@ -136,7 +147,62 @@
                                                                 .method_27692(class_124.field_1054));
                                                 return 1;
                                             })))
+
+                            // /friend list [online]
+                            .then(ClientCommandManager.literal("list")
+                                    .executes(context -> listFriends(context.getSource(), false))
+                                    .then(ClientCommandManager.literal("online")
+                                            .executes(context -> listFriends(context.getSource(), true))))
             );
         });
     }
+
+    /**
+     * Sends the stored friends sorted by name, ignoring case, one line each. A friend counts as
+     * online when its stored name equals an entry name from method_2880 ignoring case; with no
+     * handler from method_1562 every friend counts as offline. With onlineOnly set, offline
+     * friends are left out. Returns the number of friends listed.
+     */
+    private static int listFriends(FabricClientCommandSource source, boolean onlineOnly) {
+        List<String> names = new ArrayList<>();
+        FriendStorage.getFriendNames().forEach(names::add);
+        if (names.isEmpty()) {
+            source.sendFeedback(class_2561.method_43471("friendhighlight.list.empty"));
+            return 0;
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        // Entry names are lower-cased once so each stored name is a single set lookup.
+        Set<String> online = new HashSet<>();
+        var handler = class_310.method_1551().method_1562();
+        if (handler != null) {
+            for (var entry : handler.method_2880()) {
+                online.add(entry.method_2966().getName().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (!onlineOnly || online.contains(name.toLowerCase(Locale.ROOT))) {
+                shown.add(name);
+            }
+        }
+        // Only reachable with onlineOnly, since names is not empty here.
+        if (shown.isEmpty()) {
+            source.sendFeedback(class_2561.method_43471("friendhighlight.list.none_online"));
+            return 0;
+        }
+
+        source.sendFeedback(class_2561.method_43469("friendhighlight.list.header", shown.size())
+                .method_27692(class_124.field_1054));
+        for (String name : shown) {
+            if (online.contains(name.toLowerCase(Locale.ROOT))) {
+                source.sendFeedback(class_2561.method_43469("friendhighlight.list.online", name)
+                        .method_27692(class_124.field_1060));
+            } else {
+                source.sendFeedback(class_2561.method_43469("friendhighlight.list.offline", name));
+            }
+        }
+        return shown.size();
+    }
 }
